A row in the goods ranking can have a comment, a title icon, an infos block and a recommend icon. Today the data only says whether such a block arrived. A block can arrive as an empty object, or with blank strings, and then a row that trusts its presence draws an empty bubble or badge. Let a rank entry answer, for each of these four blocks, whether there is any text to show. Colours or a background alone should not count. Existing fields, JSON keys and parsed values must stay as they are.

The nested classes here are plain holders: public string fields, each tied to a JSON key, and nothing that says anything about those strings. A rank entry in turn holds references to the nested objects, such as recommendIcon and goodsInfo. The only question the entry can answer without help is whether a reference is null. That tells a row that a block came with the response, which is not the same as the block having something to put on screen.

The gap shows when the server sends a block with no useful content. For an empty object the mapper probably creates the holder and leaves every string in it unset, and blank strings are probably stored just as they come. In both cases the reference is non-null. SkuRankSkuItemView reads titleIcon, infos, recommendIcon and comment straight from the entry, so whatever rule it applies has to be worked out in the view, field by field. I still have to check how far it goes today.

I want the rule to sit next to the fields it talks about. Which strings are the message and which are styling is knowledge about the data, and this is where the keys are spelled out. Each of the four holders gets a hasVisibleText method that names its own meaningful fields, and RankItem gets one question per block that covers both an absent block and an empty one. A view can then ask a single thing before it decides on visibility.

The alternative would be to drop empty blocks while parsing, so that the reference itself becomes null. I decide against it. It would change what existing callers read from these public fields, and a holder that carries only colours would silently vanish even for code that wants the colours. It would also tie the rule to the mapper, whose behaviour I would rather leave alone. Plain methods add an answer without altering any stored value.

For the comment, either title or content is enough. A comment with a heading and no body is still worth a line, and so is a body without a heading. For infos, any one of firstText, lastText and price counts. I don't want to demand a price, because a block with only a leading text still has words to display, and I don't want to demand the surrounding texts either, since a bare price is probably the most useful part.

The two icon blocks are different. IconItem holds text together with color and background, and RecommendIcon holds desc together with bgColor and fontColor. I treat the colours and the background as decoration of the words, so only text and desc decide. That is a judgement taken from the field names. If background ever carries a picture that makes sense on its own, the IconItem rule would need another look, and I state the choice in its comment so that nobody has to guess it.

Take a comment with an empty title and a content of one space. Under the present lines the entry has a non-null comment, so a presence check says yes and the row has an empty area. With the new method, the title is empty, the content trims to nothing, and hasVisibleComment returns false. Change the content to "Light and warm" and the same call returns true, because one field with text is sufficient.

Now take a recommend icon that has only bgColor set to "#FFEEDD". Today recommendIcon is non-null and nothing more can be learned without looking into desc. The new hasVisibleRecommendIcon returns false, since desc is null. For infos with price "59.00" and neither text set, the reference is non-null today and hasVisibleInfos returns true, so the useful case is not lost. When a reference is null, each of the four questions answers false and throws nothing.

The shared check lives in one private static method of the outer class, which the static nested classes can call directly. It takes any number of strings and stops at the first one with content. Its name has to differ from hasVisibleText: inside a nested class, an own method of the same name would hide the outer one even with other parameters, and the call would not compile. So the outer helper is anyVisible and the nested methods keep the longer name.

Whitespace is handled with trim, which removes ordinary spaces, tabs and line breaks at both ends. A full-width ideographic space is not removed by it, so a string made only of those would still count as visible. I accept that, because such a value is unlikely and the result is merely what a presence check gives now. I also stay with basic string methods rather than newer ones, as the Java level the app builds against is probably conservative.

The method names need some care with this JSON library, since as far as I know it can pair an accessor with a field by its name. None of the new names is a field name with a plain get, is or has in front, so they should not be taken for accessors, and none carries a JsonField annotation. The keys and field types stay put. I leave goodsInfo without a question of its own: it is the subject of the row rather than an optional extra, and SkuRankItemFragment already has an isValidRankItem step for whole entries.

A test can build these objects directly, with no JSON at all. It should pin down a null block, a freshly created block with no strings set, and a block whose strings are empty or only spaces, all giving false. It should then set each meaningful field alone and expect true, and set only the colours or the background on the two icon blocks and expect false. One round through the parser with an empty comment object would confirm my assumption about the mapper. Moving the row view over to these questions is a separate step.

@@ -32,6 +32,19 @@
     public List<SkuRankConfig.Channel> actions;
 
     /**
+     * Tells whether at least one of the given strings has something to show on screen. Null,
+     * empty and whitespace-only strings do not count.
+     */
+    private static boolean anyVisible(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * <p>
      * 点评
      * </p>
@@ -43,6 +56,13 @@
 
         @JsonField(name = "content")
         public String content;
+
+        /**
+         * True when the title or the content has text to show. One of them is enough.
+         */
+        public boolean hasVisibleText() {
+            return anyVisible(title, content);
+        }
     }
 
     /**
@@ -60,6 +80,14 @@
 
         @JsonField(name = "background")
         public String background;
+
+        /**
+         * True when the icon has text to show. The color and the background are treated as
+         * styling of that text, so they do not count on their own.
+         */
+        public boolean hasVisibleText() {
+            return anyVisible(text);
+        }
     }
 
     /**
@@ -77,6 +105,14 @@
 
         @JsonField(name = "price")
         public String price;
+
+        /**
+         * True when any of the three parts has text to show. A price alone is enough, and so is
+         * a text without a price.
+         */
+        public boolean hasVisibleText() {
+            return anyVisible(firstText, lastText, price);
+        }
     }
 
     /**
@@ -114,6 +150,14 @@
 
         @JsonField(name = "font_color")
         public String fontColor;
+
+        /**
+         * True when the description has text to show. The two colors are treated as styling, so
+         * they do not count on their own.
+         */
+        public boolean hasVisibleText() {
+            return anyVisible(desc);
+        }
     }
 
     /**
@@ -141,5 +185,34 @@
 
         @JsonField(name = "goods_info")
         public SkuItem goodsInfo;
+
+        /**
+         * True when there is a comment and it has text to show. False for a null comment and for
+         * one that arrived without any text.
+         */
+        public boolean hasVisibleComment() {
+            return comment != null && comment.hasVisibleText();
+        }
+
+        /**
+         * True when there is a title icon and it has text to show.
+         */
+        public boolean hasVisibleTitleIcon() {
+            return titleIcon != null && titleIcon.hasVisibleText();
+        }
+
+        /**
+         * True when there is an infos block and at least one of its parts has text to show.
+         */
+        public boolean hasVisibleInfos() {
+            return infos != null && infos.hasVisibleText();
+        }
+
+        /**
+         * True when there is a recommend icon and its description has text to show.
+         */
+        public boolean hasVisibleRecommendIcon() {
+            return recommendIcon != null && recommendIcon.hasVisibleText();
+        }
     }
 }
